The analytics from the rate-us dialog say only whether a rating counted as a like. A 4 looks the same as a 5, and a 1 looks the same as a 3.5. Closing the dialog, loading the feedback screen and sending feedback text say nothing about the stars at all, so we cannot tell how unhappy people are or what they had picked before leaving. Please send the star rating as a `rating` parameter with every event these buttons track. Leave it out when no star is selected. Event names and existing parameters must stay as they are.

The buttons track four kinds of event, and none of them holds the number of stars. Submitting sends `rate_app__status__update` with only a `like` boolean, which is the result of `rating >= 4`. The number is therefore known at the moment of tracking, but it is reduced to two values before it reaches `trackEvent`. `feedback__close__click` and `feedback__screen__load` go out with no parameters, and `feedback__send__click` carries just `feedback_text`.

This loses the information that a rating prompt exists to collect. Someone who picks one star and someone who picks 3.5 both arrive as `like = false`, although they probably need quite different attention. The close event has a similar gap, because picking two stars and then closing looks identical to closing without touching the stars. A feedback text is also hard to weigh when the event that carries it does not say which rating it goes with.

I want to add one parameter, `rating`, to all of these events, and keep `like` and `feedback_text` exactly as they are. Replacing `like` with the number would be tidier on paper, but existing reports probably filter on that boolean, so removing it could break them. A separate new event for the stars is also possible, but analysts would then have to join it to the others by time or session. An extra key on events that are already sent avoids that problem and leaves the event names alone.

Zero stars needs a decision. A rating of 0 means that nothing is selected, and sending `rating = 0.0` would pull every average down with answers nobody gave. I therefore leave the key out unless the rating is above zero. This matters on submit as well, because 0 fails `rating >= 4` and takes the feedback path with `like = false`. That event then still says `like = false`, and the missing `rating` shows that no star was behind it. This reading assumes that the bar starts empty, so I still have to check that its layout sets no initial rating.

The rule belongs in one place, because it applies to five tracking calls. A private function `withChosenRating(rating, params)` returns `params` untouched when the rating is 0, and otherwise returns those parameters plus the `rating` entry. Its `params` argument defaults to null, as it does in the private `track` extension. As a result, closing without any star still passes null to `trackEvent`, just as it does now, and not an empty map. I prefer this to putting the rating into `track` itself, since that extension works on an `AnalyticsTracker` and knows nothing about the dialog.

Two concrete inputs show the difference. With 4.5 stars, submitting currently sends `{like=true}`, and afterwards it sends `{like=true, rating=4.5}`. With 2 stars, submitting currently sends `{like=false}` followed by `feedback__screen__load` with null parameters. Afterwards the first event has `{like=false, rating=2.0}` and the second has `{rating=2.0}`. The comparison with 4 is untouched, so both inputs take the same path as before.

Order matters in the close branch. The rating has to be read before `dialog.dismiss()`, because the binding may no longer be safe to use once the dialog is gone. The close event also needs careful reading by whoever builds reports on it. The high-rating branch does not dismiss the dialog, so a close with `rating=5.0` can follow a submit of the same rating. The parameter therefore tells which stars were selected at the time of closing, and does not prove that they were never submitted. I say this in the class comment so that nobody takes it for a count of abandoned ratings.

The value goes out as the `Float` that the rating bar gives. The `track` extension accepts `Any?` values, so this compiles, but the values passed today are a boolean and a string. I should check that the tracker forwards a `Float` as a number. The constructor keeps its two parameters, so `RateUsDialog`, which creates the listener with action 1 and calls `onClick` on it directly, needs no change. The comment on `track` says that "the rating events" pass true for immediate sending. That becomes ambiguous once other events carry a rating too, so it should name `rate_app__status__update` instead.

A test with a fake tracker should pin down the parameters for each button. For submit, it should cover 4.5, 2 and 0 stars, and assert that 0 gives `like = false` without a `rating` key. For close, it should check that three selected stars give `{rating=3.0}` and that no stars give null. For feedback, it should check that `feedback_text` is still present beside the rating. It is also worth asserting that only the `rate_app__status__update` events are sent immediately, since that flag must not spread to the others.

@@ -16,6 +16,10 @@
 
 /**
  * Rate-us dialog buttons: 0 closes the dialog, 1 submits the rating, any other value sends the feedback text.
+ *
+ * Every event tracked here carries the selected stars as "rating", and leaves that parameter out
+ * while no star is selected. On the close event it tells which stars were selected at that moment,
+ * not that they were never submitted: a high rating keeps the dialog open, so a close can follow it.
  */
 class RateUsButtonClickListener(
     val dialog: RateUsDialog,
@@ -25,7 +29,12 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                dialog.analyticsTracker.track("feedback__close__click")
+                // Read while the dialog is still showing, before dismiss() takes it down.
+                val rating = dialog.binding.ratingBar.rating
+                dialog.analyticsTracker.track(
+                    eventName = "feedback__close__click",
+                    params = withChosenRating(rating),
+                )
                 dialog.dismiss()
             }
             1 -> with(dialog) {
@@ -37,7 +46,7 @@
                 if (rating >= 4) {
                     analyticsTracker.track(
                         eventName = "rate_app__status__update",
-                        params = mapOf("like" to true),
+                        params = withChosenRating(rating, mapOf("like" to true)),
                         true,
                     )
                     // The dialog is not dismissed in this branch; RateUsRequestCoroutine emits the
@@ -46,10 +55,14 @@
                 } else {
                     analyticsTracker.track(
                         eventName = "rate_app__status__update",
-                        params = mapOf("like" to false),
+                        // Submitting without a star also ends up here, then without a "rating".
+                        params = withChosenRating(rating, mapOf("like" to false)),
                         true,
                     )
-                    analyticsTracker.track("feedback__screen__load")
+                    analyticsTracker.track(
+                        eventName = "feedback__screen__load",
+                        params = withChosenRating(rating),
+                    )
                     popupManager.dispatchStrategy(
                         NpsDestination(
                             args = AppUtils.createRatingArgs(
@@ -70,7 +83,10 @@
                 if (feedbackText != null) {
                     dialog.analyticsTracker.track(
                         eventName = "feedback__send__click",
-                        params = mapOf("feedback_text" to feedbackText),
+                        params = withChosenRating(
+                            rating = ratingBar.rating,
+                            params = mapOf("feedback_text" to feedbackText),
+                        ),
                     )
                     val viewModel = dialog.viewModel
                     viewModel.launch(true) { viewModel.submitFeedback(feedbackText) }
@@ -81,7 +97,23 @@
 }
 
 /**
- * Sending immediately defaults to false; the rating events pass true as the third argument.
+ * Name of the event parameter that holds the number of selected stars.
+ */
+private const val RATING_PARAM = "rating"
+
+/**
+ * Adds the star rating to the event parameters. A rating of 0 means that no star is selected; the
+ * parameters are then returned as they are, so that averages are not pulled down by missing answers.
+ */
+private fun withChosenRating(rating: Float, params: Map<String, Any?>? = null): Map<String, Any?>? =
+    if (rating > 0f) {
+        params.orEmpty() + (RATING_PARAM to rating)
+    } else {
+        params
+    }
+
+/**
+ * Sending immediately defaults to false; the rate_app__status__update events pass true as the third argument.
  */
 private fun AnalyticsTracker.track(eventName: String, params: Map<String, Any?>? = null, sendImmediately: Boolean = false) =
     trackEvent(eventName, params, sendImmediately)
